The creation date of a comment can only be handled as an XMLGregorianCalendar today. The element is an xs:date, but every caller has to build a calendar through a DatatypeFactory. A calendar built the obvious way, from a GregorianCalendar, carries time of day and a timezone, which do not belong to a plain date. Reading the value back into ordinary Java date code takes the same manual work.

Callers should be able to set and read the creation date as a java.time LocalDate. The stored calendar should hold only year, month and day. The XML form and the existing accessors must stay as they are.

CommentSoapDTO is a JAXB-mapped class with field access. Its creationDate field is an XMLGregorianCalendar annotated with @XmlSchemaType(name = "date"). The only way to touch it is through getCreationDate and setCreationDate, which pass the calendar through untouched. The comment on the field already says the calendar should carry only year, month and day, with an optional timezone, and that time fields do not fit the type. Nothing in the class helps a caller meet that expectation. Whoever fills the DTO has to call DatatypeFactory.newInstance, deal with its checked DatatypeConfigurationException, and choose the right factory method. The easy route, newXMLGregorianCalendar(GregorianCalendar), gives a full date-time such as 2024-03-15T10:30:00.000+01:00. That value is exactly what the field comment warns against.

Reading has the same gap. A consumer of the DTO who wants a LocalDate for sorting or display has to pull year, month and day out of the calendar by hand. It also has to remember that undefined fields come back as DatatypeConstants.FIELD_UNDEFINED and not as an exception. This DTO is used inside a message info's comment list and as the new comment in an add-comment response, so those conversions probably appear in more than one place.

I want a pair of accessors, getCreationLocalDate and setCreationLocalDate, that work on LocalDate. The setter builds the calendar with newXMLGregorianCalendarDate(year, month, day, FIELD_UNDEFINED), which leaves every time field and the timezone undefined. LocalDate.getMonthValue is 1-based, like the month in XMLGregorianCalendar, so no offset is needed. The getter returns LocalDate.of(getYear(), getMonth(), getDay()) and ignores any time fields or timezone the calendar may carry. It reads the date as written in the calendar, which is how an xs:date value is normally meant.

Several other designs come to mind, and I reject each. Changing the field to LocalDate would need an XmlAdapter. It would also change the return type of getCreationDate, which the response and message DTOs and their users rely on. An overload setCreationDate(LocalDate) looks tidy but breaks any existing call of setCreationDate(null), because the null literal becomes ambiguous between the two overloads. Normalising the calendar inside the existing setCreationDate would quietly change what current callers store and read back, which nobody asked for. So the new accessors get their own names, and the old ones keep their exact behaviour.

These methods must not change the XML. The class uses XmlAccessType.FIELD, so JAXB maps only fields. It will not pick up getCreationLocalDate or setCreationLocalDate as a property, and no new element appears in the schema or in marshalled output. Because of that I add no field. The LocalDate is always derived from creationDate, so there is one source of truth and no second value to keep in sync.

For the factory I put a small private static helper at the end of the class. It calls DatatypeFactory.newInstance and turns the checked exception into an IllegalStateException that keeps the cause. I create a factory per call rather than holding one in a static field. The DatatypeFactory contract makes no promise of thread safety, and a DTO setter that is called now and then does not need the saving. The static helper is also ignored by JAXB.

Null works the same way in both directions. setCreationLocalDate(null) clears creationDate, like setCreationDate(null), and getCreationLocalDate returns null when no calendar is set. A calendar that lacks year, month or day, such as a gYearMonth value, has no sensible LocalDate. The getter then throws IllegalStateException rather than passing FIELD_UNDEFINED, which is the int value of DatatypeConstants.FIELD_UNDEFINED, into LocalDate.of, where it would fail with a confusing DateTimeException. I keep the calendar out of the exception message on purpose. toString on an XMLGregorianCalendar with an odd mix of fields can itself throw, which would hide the real problem.

Two examples show the difference. Suppose a caller has the date 15 March 2024. Today it has to construct the calendar itself, and going through GregorianCalendar gives 2024-03-15T10:30:00.000+01:00 in memory. With setCreationLocalDate(LocalDate.of(2024, 3, 15)), creationDate holds a calendar whose toXMLFormat is 2024-03-15, and whose getTimezone and getHour both return FIELD_UNDEFINED. In the other direction, suppose an incoming message carries 2024-03-15+01:00. Today getCreationDate returns that calendar and the caller is left to pick it apart. getCreationLocalDate returns LocalDate 2024-03-15, and the timezone is dropped, not converted.

Besides the new methods and the helper, the imports need java.time.LocalDate and the DatatypeConfigurationException, DatatypeConstants and DatatypeFactory classes from javax.xml.datatype, placed in the existing alphabetical order. The comment on the creationDate field should mention the new accessors, since it is where a reader learns about the date-only rule. The class javadoc gets a short paragraph saying the LocalDate accessors exist and are not mapped to XML. Without it, the schema fragment there might suggest there is more to the class than the six elements, or a reader might wonder why those accessors are missing from the schema.

A test should pin down several things. A LocalDate survives the round trip, and the calendar the setter produces has toXMLFormat equal to 2024-03-15 with the timezone undefined. Null clears the field and reads back as null. A calendar with time and timezone still gives the right LocalDate. A calendar missing the day makes the getter throw IllegalStateException. It is also worth marshalling an instance set through the new setter and checking that the output holds the same six elements as before, and that creationDate is written as a plain date.

Nothing else in the class changes. The id, messageId, comment, creator and done fields keep their types, annotations and accessors. getCreationDate and setCreationDate behave exactly as before, so the response DTO and the message DTO's comment list keep working unchanged.

@@ -1,10 +1,15 @@
 package de.cynenex.bea.application.dto.soap.dto1;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -31,6 +36,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * In addition to the schema based accessors, the creation date can be read and written as a
+ * {@link LocalDate}. These accessors are not mapped to XML.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,7 +54,9 @@
     @XmlElement(required = true)
     protected String creatorIdentitySafeId;
     // The element is declared as xs:date. The calendar should therefore carry only year, month and
-    // day, optionally with a timezone. Time fields do not fit that type.
+    // day, optionally with a timezone. Time fields do not fit that type. getCreationLocalDate and
+    // setCreationLocalDate work on exactly those date fields, so callers need not build a calendar
+    // by hand.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar creationDate;
@@ -89,6 +100,42 @@
         this.creationDate = value;
     }
 
+    /**
+     * Returns the creation date as a {@link LocalDate}. Only year, month and day of the calendar are used; time
+     * fields and a timezone, if present, are ignored.
+     *
+     * @return the creation date, or {@code null} if no creation date is set
+     * @throws IllegalStateException if the calendar does not define year, month and day
+     */
+    public LocalDate getCreationLocalDate() {
+        if (creationDate == null) {
+            return null;
+        }
+        int year = creationDate.getYear();
+        int month = creationDate.getMonth();
+        int day = creationDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("creationDate does not define year, month and day");
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the creation date from a {@link LocalDate}. The resulting calendar carries only year, month and day and
+     * no timezone, matching the xs:date type of the element.
+     *
+     * @param value the creation date, or {@code null} to clear it
+     */
+    public void setCreationLocalDate(LocalDate value) {
+        if (value == null) {
+            this.creationDate = null;
+            return;
+        }
+        this.creationDate = newDatatypeFactory().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(),
+                value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -105,4 +152,12 @@
         this.done = value;
     }
 
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to build the creation date", e);
+        }
+    }
+
 }
